The phrasebook entry screen loses its place too easily. Whenever the fragment is started again, for example after returning from another app, the details vanish and reappear once the query finishes, even though the same entry was already on screen. The requested item id lives only in a plain field, so a fragment the system recreates forgets which entry it should show. An id that matches nothing crashes the screen instead of leaving it empty. The entry should stay visible across restarts and recreation, and a missing entry should simply show no details.

Today the fragment hides `scrollViewDetails` at the start of every load and shows it again in `onPostExecute`, just before `updateView` fills the text views. Because `onStop` cancels the task and unbinds, and `onStart` binds again, every start runs `doLoadData` through `onServiceConnected`. Every start therefore also blanks the screen for the length of one query. That happens even when the views already show exactly the requested entry. The hiding exists to keep text from an earlier item off the screen. That reason is sound when the id has changed, but it does not apply when the id is the same.

The second gap is that `phrasebookItemId` is a plain instance field, set by the hosting activity through `setPhrasebookItemId` on a fresh instance. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the default constructor, and the field starts at 0. The activity probably sets the id again in its usual path, but a fragment restored by the fragment manager is not guaranteed to get that call before it starts. In that case the query asks for id 0.

The third gap follows from the second. `updateView` dereferences `data.item` without looking at it, so if `findPhrasebookItem` finds nothing, `item.getRussian()` throws. An id of 0, or an entry deleted in the meantime, takes the whole activity down instead of leaving an empty detail pane.

There is also a smaller race in the background work. `doInBackground` reads the `daoBinder` field and `phrasebookItemId` on the worker thread, while `onStop` sets `daoBinder` to null on the main thread. `cancel(true)` does not stop a query that has already begun, and it cannot stop the worker from reading a field that has just been nulled. I will capture the binder and the id in final locals on the main thread before the task starts. That removes the race, and it also gives the result a record of which id it answers.

My plan has four parts. The fragment writes the id into the saved instance state and reads it back in `onCreate`. It remembers which id the current `item` was loaded for. The details are hidden only when the views do not already show the requested entry. An empty result keeps the details hidden. I am adding an `int itemId` next to `item`, and an `itemId` on the inner `Data` holder. A small `hasLoadedItem` check compares `item != null` and `itemId == phrasebookItemId`, and it decides whether the current text can stay up.

For the saved state I use `onSaveInstanceState` with an int under a private key. In `onCreate` I call `getInt(key, phrasebookItemId)` only when the bundle is not null. I use the current field value as the default rather than 0, so a missing key cannot overwrite an id the activity may already have set. An id the activity sets later through `setPhrasebookItemId` still wins, because the setter runs after restoration and the load reads the field only when the binder connects. The setter stays exactly as it is, so the activity's call to `setPhrasebookItemId` and its construction of a new fragment behave as before.

I considered `setArguments` instead, which is the usual home for a fragment's input. The support library refuses `setArguments` once a fragment is active, though. Routing the existing public setter through arguments could throw for a caller that changes the id on a live fragment. The saved instance state avoids that and keeps the setter's contract unchanged.

The view needs care too. The fragment instance can outlive its view, for example on the back stack, where `onCreateView` runs again with `item` still held in the field. I split the text filling out of `updateView` into `showItem`, which sets the four text views and makes the details visible. `onCreateView` calls it when `hasLoadedItem` is true. Otherwise it hides the details at once, so an empty layout does not flash before the load. `updateView` now stores the item and its id and calls `showItem`. When the result's item is null, it clears `item` and hides the details, so nothing stale can reappear later.

`doLoadData` keeps its comment's purpose but narrows it. The details are hidden only when `hasLoadedItem` is false. If the same entry is on screen, it stays, and the fresh result simply replaces the text. `onPostExecute` no longer forces visibility on its own, because `updateView` now decides that based on whether something was found. I am leaving the cancel-then-start order and the `cancelTask` helper alone. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a superseded result still never reaches the views.

Here is a concrete case. Item 5 is shown, the user leaves with Home and comes back. Now the details disappear when the binder connects and reappear when the query ends. With the change, `item` is non-null and `itemId` is 5, equal to `phrasebookItemId`, so the details stay visible throughout and the new result overwrites the same text.

A second case is a recreated fragment whose id was 5. Now the field restarts at 0, the load asks for item 0, and if nothing has that id `updateView` throws on `item.getRussian()`. With the change, `onCreate` restores 5 from the bundle, `item` is null in the new instance, so the details start hidden and show item 5 when it arrives. If an id truly matches nothing, the details stay hidden and nothing throws.

Edge cases remain. When the caller switches to a different id on a started fragment and calls `loadData`, `hasLoadedItem` is false because `itemId` differs. The old text is hidden as before, so the original guarantee against stale text still holds. When the id is switched and then switched back before a load completes, the check compares against the id the views were filled for, not the last request. That is the right key. `nameTextView` keeps its typeface and is otherwise untouched. The header comment at the top must be rewritten, since it states that the view is hidden while every query runs.

A test should pin down four behaviours. A stop and start with an unchanged id never sets the details to `GONE`. A changed id does hide them until the result arrives. A null item from `findPhrasebookItem` leaves them hidden without an exception. A fragment recreated from a saved bundle queries the id it had before, not 0.

@@ -1,10 +1,13 @@
 /*
  * Shows one phrasebook entry in detail. The fragment binds to DaoService in onStart. The
  * background query for the item set through setPhrasebookItemId runs once a binder is available,
- * either right away or when the connection arrives. While the query runs the details scroll view
- * is hidden; onPostExecute shows it again and fills the Russian, foreign, transcription and
- * phrasebook-name views. onStop cancels the running task and unbinds, so each start triggers a
- * fresh load.
+ * either right away or when the connection arrives. The item id is kept in the saved instance
+ * state, so a recreated fragment loads the same entry. The details scroll view is hidden only
+ * while the views do not already show the requested item; an entry loaded earlier for the same
+ * id stays on screen, also when the view is recreated, and the fresh result replaces its text in
+ * the Russian, foreign, transcription and phrasebook-name views. A query that finds nothing
+ * leaves the details hidden. onStop cancels the running task and unbinds, so each start still
+ * triggers a fresh load.
  */
 package com.syrivan.activity;
 
@@ -29,6 +32,8 @@
 import ru.evsaria.syrivan.R;
 
 public class PhasebookItemFragment extends Fragment {
+	private static final String STATE_PHRASEBOOK_ITEM_ID = "phrasebookItemId";
+	
 	/**
 	 * Null until onServiceConnected, and null again after onStop or a disconnect; loadData checks
 	 * it before any query.
@@ -52,6 +57,11 @@
 	 */
 	private int phrasebookItemId;
 	private PhrasebookItem item;
+	/**
+	 * Id the current item was loaded for; compared with phrasebookItemId to tell whether the views
+	 * still show the requested entry.
+	 */
+	private int itemId;
 	
 	private ServiceConnection daoConnection = new ServiceConnection() {
 		
@@ -81,12 +91,27 @@
 		nameTextView = (TextView)view.findViewById(R.id.name);
 		nameTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "philosopher.otf"));
 		
+		// A fragment that outlives its view still holds the loaded item and can show it at once.
+		if (hasLoadedItem()) {
+			showItem();
+		} else {
+			scrollViewDetails.setVisibility(View.GONE);
+		}
 		return view;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			phrasebookItemId = savedInstanceState.getInt(STATE_PHRASEBOOK_ITEM_ID, phrasebookItemId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHRASEBOOK_ITEM_ID, phrasebookItemId);
 	}
 
 	@Override
@@ -121,38 +146,61 @@
 	}
 	
 	private void doLoadData() {
+		// Read on the main thread, so onStop clearing daoBinder cannot affect the running query.
+		final DaoService.DaoBinder binder = daoBinder;
+		final int requestedId = phrasebookItemId;
 		// The details stay hidden until the result arrives, so text left from an earlier item is
-		// not shown.
-		scrollViewDetails.setVisibility(View.GONE);
+		// not shown; an entry already shown for the same id stays visible while it is refreshed.
+		if (!hasLoadedItem()) {
+			scrollViewDetails.setVisibility(View.GONE);
+		}
 		cancelTask();
 		task = new AsyncTask<Void, Void, PhasebookItemFragment.Data>() {
 			
 			@Override
 			protected PhasebookItemFragment.Data doInBackground(Void... params) {
 				Data data = new Data();
-				data.item = daoBinder.findPhrasebookItem(phrasebookItemId);
+				data.itemId = requestedId;
+				data.item = binder.findPhrasebookItem(requestedId);
 				return data;
 			}
 			
 			@Override
 			protected void onPostExecute(PhasebookItemFragment.Data result) {
-				scrollViewDetails.setVisibility(View.VISIBLE);
 				updateView(result);
 			}
 		}.execute();
 	}
 	
 	/**
-	 * Keeps the loaded item in a field and copies its text into the views; the phrasebook name
-	 * comes from the item's owning phrasebook.
+	 * Keeps the loaded item and the id it was loaded for, then shows it; when nothing was found
+	 * the details stay hidden and no earlier item is kept.
 	 */
 	private void updateView(Data data) {
+		if (data.item == null) {
+			item = null;
+			scrollViewDetails.setVisibility(View.GONE);
+			return;
+		}
 		item = data.item;
-		
+		itemId = data.itemId;
+		showItem();
+	}
+	
+	/**
+	 * Copies the kept item's text into the views and makes the details visible; the phrasebook
+	 * name comes from the item's owning phrasebook.
+	 */
+	private void showItem() {
 		russianTextView.setText(item.getRussian());
 		foreignTextView.setText(item.getForeign());
 		transcriptionTextView.setText(item.getTranscription());
 		phrasebookTextView.setText(item.getPhrasebook().getName());
+		scrollViewDetails.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean hasLoadedItem() {
+		return item != null && itemId == phrasebookItemId;
 	}
 	
 	public void loadData() {
@@ -170,6 +218,7 @@
 	}
 	
 	private class Data {
+		int itemId;
 		PhrasebookItem item;
 	}
 }
